A rewarded ad always delivers its listener callbacks on the main looper. The constructor that accepts a looper exists but is private, so an app that wants to handle ad events on its own background thread cannot do so. Tests also cannot drive callbacks on a looper they control. Callers should be able to choose the callback looper, while the existing constructor keeps the main looper as its default.

Today the class has two constructors. The public one takes a unit ID and a listener and chains to a private one, passing `Looper.getMainLooper()`. The private one hands the looper to `BelvevoRewardedAdDelegate` together with `this`, the unit ID and the listener. A comment in the public constructor states the limitation plainly: the looper-taking constructor is private, so other callers cannot choose a different one. Callback threading is already a parameter inside the SDK. The facade simply does not expose it.

The smallest coherent fix is to make the existing three-argument constructor public and document it. I considered adding a setter for the looper. That would mean storing mutable state in a class that currently holds only a final `delegate` field. It would also raise the question of what happens when the looper changes mid-load. The delegate receives its looper once at construction, and probably builds its callback dispatch from it then. A constructor argument matches that model exactly. A separate factory method would only duplicate the constructor.

The two-argument constructor keeps its behaviour. `new BelvevoRewardedAd("rv-frame", listener)` still chains to the main looper, and the delegate receives the same four arguments as before. So the existing test code and every current caller compile and behave identically. What changes is that `new BelvevoRewardedAd("rv-frame", listener, handlerThread.getLooper())` is now legal. Under the current code it does not compile, because the constructor is private. Under the new code the delegate is built with that looper, so `onLoaded`, `onClosed` and the other callbacks arrive on the handler thread rather than the main thread. The delegate probably uses the looper only for listener dispatch. That is what the existing comment implies, and it still has to be checked before promising more in the docs. The javadoc therefore speaks only of callbacks.

A few comments become false and must be rewritten. The in-constructor comment says the looper constructor is private. The class javadoc says nothing about threading, which a public looper option makes worth stating. The public constructor's javadoc should also state that it uses the main looper, so the two constructors read as a pair. The parameter keeps its `@NonNull` annotation. I am not adding a runtime null check, to stay consistent with the other parameters, which rely on the annotation too.

A test should construct an ad with a looper from a dedicated `HandlerThread`, load it, and assert that the listener callback is invoked on that thread. It should also assert that the two-argument constructor still delivers on the main looper. The current test suite already exercises the second case implicitly through `onClosed` recording.

@@ -10,7 +10,8 @@
 
 /**
  * Public facade for the rewarded ad. All behaviour is forwarded to BelvevoRewardedAdDelegate, which
- * receives this instance for use in listener callbacks.
+ * receives this instance for use in listener callbacks. Listener callbacks are delivered on the
+ * main looper unless a different {@link Looper} is passed to the constructor.
  */
 public class BelvevoRewardedAd {
     private final BelvevoRewardedAdDelegate delegate;
@@ -92,21 +93,27 @@
 
     /**
      * Instantiates a new rewarded ad with the given unit ID and the listener to handle events.
+     * Listener callbacks are delivered on the main looper.
      *
      * @param unitId   The ad unit ID for this ad.
      * @param listener {@link Listener} instance to handle events.
      */
     public BelvevoRewardedAd(@NonNull final String unitId, @NonNull final Listener listener) {
-        // Listener callbacks are bound to the main looper. The looper-taking constructor is
-        // private, so other callers cannot choose a different one.
+        // Listener callbacks default to the main looper. Callers that need them on another
+        // thread use the looper-taking constructor below.
         this(unitId, listener, Looper.getMainLooper());
     }
 
     /**
-     * This constructor takes an explicit looper, which the public constructor sets to the main
-     * looper.
+     * Instantiates a new rewarded ad whose listener callbacks are delivered on the given looper.
+     * This is useful when events should be handled on a background
+     * {@link android.os.HandlerThread} or, in tests, on a looper the test controls.
+     *
+     * @param unitId   The ad unit ID for this ad.
+     * @param listener {@link Listener} instance to handle events.
+     * @param looper   {@link Looper} on which listener callbacks are delivered.
      */
-    private BelvevoRewardedAd(@NonNull final String unitId, @NonNull final Listener listener,
+    public BelvevoRewardedAd(@NonNull final String unitId, @NonNull final Listener listener,
                     @NonNull final Looper looper) {
         this.delegate = new BelvevoRewardedAdDelegate(this, unitId, listener, looper);
     }
